MinhaNetVerticalMenu mishandles rows in which one part is missing. Calling setHeader with an empty title leaves a blank header and its divisor on screen, although an empty header in XML hides both. A row with an icon but no text disappears entirely. A row with text but no icon loses the text's own top, right and bottom padding. Attributes left out of the XML never fall back to the default style given to the constructor. Each missing part should affect only itself, both at construction and through setHeader, so that screens show exactly what they supply.

The four symptoms share one cause: the view has no consistent rule for a part that is absent. The header has one rule in applyAttributes and another in setHeader. The item row is decided by the text alone, the indent for a missing icon overwrites paddings it has no reason to touch, and a missing attribute is never looked up in the default style. I treat them as one fix, because each is the same question of what happens when a part is not supplied.

The header is the clearest case. In applyAttributes, a null or empty header goes to hideHeader, which makes the header view and its divisor gone. setHeader does no such check: it makes both visible and then assigns the title. With setHeader("") the present lines therefore give a visible TextView with the text "" and a visible divisor under it. A screen that wants to take a header away again has no way to do so, because hideHeader is private.

I prefer one private function that takes a nullable title and owns both the text and the visibility, called from applyAttributes and from setHeader. The alternative is an emptiness check inside setHeader that calls hideHeader. That works too, but it leaves two copies of the same decision, which is how the two paths came to differ. With a shared function, setHeader("") makes both views gone, and setHeader("Conta") shows both with the text "Conta", as it does today.

Two details of the shared function need care. It assigns the title before choosing the visibility, so hiding the header after a previous title leaves no stale text in the hidden view. It also calls makeVisible during construction when a header is present, which applyAttributes does not do today. That should make no difference if the layout declares these views visible, and the existing comment on setHeader, which speaks of undoing the hiding done during construction, suggests that it does.

The item row depends on text.isNullOrEmpty() only. With an icon set and no text, the present condition is true, so hideItemLayout runs and the supplied drawable is never applied. setIconAndText already accepts a nullable text and guards against null, which tells me that an icon without text was at least considered, yet the caller never lets a null text through. The condition becomes icon == null && text.isNullOrEmpty(), so the row is hidden only when it would have nothing to show.

Once null text can reach setIconAndText, the guard around the text assignment becomes a trap. Skipping the assignment would leave whatever text the layout declares, possibly a placeholder, beside the caller's icon. I assign the text unconditionally instead, because TextView treats null as empty text. For an icon and a null text, the present lines hide the row, while the new lines show the icon with an empty label. For an icon with the text "Entrar", both versions set the drawable and the label.

The missing icon is the third case. The else branch hides the image and calls setPadding(horizontalMargin, 0, 0, 0). Only the first argument serves the purpose, which is to indent the text now that no image stands before it. The three zeros discard whatever top, right and bottom padding the label has. Suppose the label has a top padding of 12 pixels, a right padding of 8 and a bottom padding of 12, and padding_16_dp resolves to 32 pixels. The present call leaves 32, 0, 0, 0, and the new call leaves 32, 12, 8, 12.

I read those three paddings from the label through an explicit it inside let. The enclosing class is itself a view with its own paddingTop, paddingRight and paddingBottom, so naming the receiver removes any doubt about whose padding is kept. I stay with setPadding rather than setPaddingRelative, since the latter would move the indent to the other side in right-to-left layouts, and that is a separate decision. If the label has no padding in the layout, the result is the same as today.

The last case is attributes that the XML omits. obtainStyledAttributes receives 0, 0 for its last two arguments, so neither a theme attribute nor a default style resource can supply the header, text or icon. Passing defStyleAttr and defStyleRes makes the platform's usual order apply: the XML first, then an explicit style, then the default style. The platform uses defStyleRes only when defStyleAttr is 0 or is not found in the theme. A view built with zeros for both gets the same values as before.

The public surface does not move. setHeader keeps its name and its non-null String parameter, so existing calls still compile. LoginOptionsBottomSheet casts two of its views to MinhaNetVerticalMenu and sets click listeners on them, which does not touch any of this. What still has to be checked is whether some layout declares this view with an icon and no text and relies on the row staying hidden, because that row now appears. I also rewrite the comments that say callers can only show a header and that the icon is never applied without text, since both statements become false.

A test should construct the view with no header, call setHeader("Conta") and expect the header and divisor to be visible, then call setHeader("") and expect both to be gone and the text to be empty. Repeating setHeader("Conta") afterwards should bring them back, which shows that hiding is reversible.

For the item row, tests should cover the combinations of icon and text: neither hides the row and its divisor, while either one alone keeps them. The case with text only should compare the label's top, right and bottom padding with the values from the inflated layout and its left padding with padding_16_dp. One more test should pass a default style that supplies a header and check that it appears when the XML omits it, and that an XML value still wins when both are present.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu row from fragment_vertical_menu, using the same styleable and child ids as
  * MinhaNetHorizontalButtonWithIcon. The init block reads header, text and icon once, then
- * applyAttributes hides the header block or the item block when its string is null or empty.
- * hideHeader is private here, so once the view is built, callers can only show a header, through
- * setHeader.
+ * applyAttributes hides the header block when its string is null or empty, and the item block when
+ * there is neither a text nor an icon.
+ * Once the view is built, callers show or hide the header through setHeader, where an empty title
+ * hides it.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
@@ -39,8 +40,10 @@
         var header: String? = null
 
         // Reads the horizontal button's styleable, so XML for this view uses that styleable's
-        // attribute names.
-        context.obtainStyledAttributes(attrs, R.styleable.minha_net_horizontal_button_with_icon, 0, 0).also { attr ->
+        // attribute names. Attributes missing from the XML fall back to the default style.
+        context.obtainStyledAttributes(
+            attrs, R.styleable.minha_net_horizontal_button_with_icon, defStyleAttr, defStyleRes,
+        ).also { attr ->
             icon = attr.getDrawable(R.styleable.minha_net_horizontal_button_with_icon_icon)
             text = attr.getString(R.styleable.minha_net_horizontal_button_with_icon_text)
             header = attr.getString(R.styleable.minha_net_horizontal_button_with_icon_header)
@@ -55,15 +58,10 @@
     }
 
     private fun applyAttributes(icon: Drawable?, text: String?, header: String?) {
-        // A header that is null or "" hides both the header text and its divisor.
-        if (header.isNullOrEmpty()) {
-            hideHeader()
-        } else {
-            (findViewByIdCached(R.id.minha_net_horizontal_button_header) as TextView?)?.text = header
-        }
+        applyHeader(header)
 
-        // With no text, the icon is never applied, and the item row and its divisor are hidden.
-        if (text.isNullOrEmpty()) {
+        // The item row and its divisor are hidden only when there is neither a text nor an icon.
+        if (icon == null && text.isNullOrEmpty()) {
             hideItemLayout()
         } else {
             setIconAndText(icon, text)
@@ -75,13 +73,27 @@
         findViewByIdCached(R.id.minha_net_horizontal_button_item_divisor)?.makeGone()
     }
 
-    private fun hideHeader() {
-        (findViewByIdCached(R.id.minha_net_horizontal_button_header) as TextView?)?.makeGone()
-        findViewByIdCached(R.id.minha_net_horizontal_button_header_divisor)?.makeGone()
+    /**
+     * Sets the header text and shows it with its divisor, or hides both when the title is null
+     * or empty.
+     */
+    private fun applyHeader(title: String?) {
+        val headerView = findViewByIdCached(R.id.minha_net_horizontal_button_header) as TextView?
+        val divisorView = findViewByIdCached(R.id.minha_net_horizontal_button_header_divisor)
+
+        headerView?.text = title
+        if (title.isNullOrEmpty()) {
+            headerView?.makeGone()
+            divisorView?.makeGone()
+        } else {
+            headerView?.makeVisible()
+            divisorView?.makeVisible()
+        }
     }
 
     private fun setIconAndText(icon: Drawable?, text: String?) {
         val iconView = findViewByIdCached(R.id.minha_net_horizontal_button_icon) as ImageView?
+        val textView = findViewByIdCached(R.id.minha_net_horizontal_button_text) as TextView?
 
         if (icon != null && iconView != null) {
             iconView.setImageDrawable(icon)
@@ -89,23 +101,22 @@
             // sem icone: oculta a imagem e desloca o texto
             iconView?.makeGone()
             // With no icon or no icon view, the text is padded left by padding_16_dp, and its
-            // other three paddings are set to 0.
+            // other three paddings are kept.
             val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.padding_16_dp)
-            (findViewByIdCached(R.id.minha_net_horizontal_button_text) as TextView?)?.setPadding(horizontalMargin, 0, 0, 0)
+            textView?.let {
+                it.setPadding(horizontalMargin, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
         }
 
-        if (text != null) {
-            (findViewByIdCached(R.id.minha_net_horizontal_button_text) as TextView?)?.text = text
-        }
+        // A null text clears the view, so a row with only an icon shows no text from the layout.
+        textView?.text = text
     }
 
     /**
-     * Shows the header and its divisor again before setting the title, which undoes the hiding
-     * done during construction.
+     * Sets the title and shows the header and its divisor, even if they were hidden during
+     * construction. An empty title hides both, as an empty header in the XML does.
      */
     fun setHeader(title: String) {
-        (findViewByIdCached(R.id.minha_net_horizontal_button_header) as TextView?)?.makeVisible()
-        findViewByIdCached(R.id.minha_net_horizontal_button_header_divisor)?.makeVisible()
-        (findViewByIdCached(R.id.minha_net_horizontal_button_header) as TextView?)?.text = title
+        applyHeader(title)
     }
 }
